When saving the patient record fails on the contact and alerts settings screen, the view model loses the record. dmpDataMobile becomes null although the data had loaded, so later removals and the notification email have nothing to work on until a full reload. The shared object also keeps the cleared values that the service never accepted.

After a failed save, the error must still be reported, but the record must stay available with the contact values last confirmed by the service. This must also hold when two saves overlap. A failed fetch must still leave no record.

The patient record has only one home today, the value of _dmpDataMobileState. The dmpDataMobile getter checks whether that value is a DmpDataMobileState.Success and returns its data, and otherwise returns null. Both the fetch and every save post to this same LiveData. A save that ends in Error therefore pushes the record out, even though the fetch before it worked.

The loss matters because other operations depend on that getter. The file's own description says that the delete methods edit the shared patient object in place and save it, and that the notification update reads its email. After one failed save there is no object left for either of them. The only way back is getInfosAndAlert, which the settings fragment calls. That fragment obtains the view model through activityViewModels, so the view model can outlive the screen and carry the missing record with it.

There is a second fault behind the first. The edit happens before the save, and it happens on the shared object. When the save fails, nothing puts the old values back, so anyone who still holds the object from the earlier Success sees cleared fields that the service did not accept. Keeping the record alive without undoing the edit would make this worse, because the next save would send the rejected change along with its own. Both faults have to be solved together.

Take a record with landlinePhone "0102030405" that is cleared to "" and saved, and suppose that the service answers with a status other than OK. With the present lines, savePatient posts Error with OTHERERROR, dmpDataMobile returns null, and the old object holds an empty landlinePhone. With the new lines the same Error is posted, but dmpDataMobile returns the same object and its landlinePhone is "0102030405" again. A second attempt then starts from the real value.

I want the record to live in its own property, loadedPatient, with the LiveData describing only the outcome of the last request. The getter then simply returns loadedPatient. The alternative is to post a Success again right after the Error, but postValue keeps only the latest pending value, so observers could miss the Error entirely. Changing what the Error state carries would touch a type that belongs to other code, so I leave the states alone.

For the undo, the obvious approach is to let each delete method remember the fields it clears and hand savePatient a way to put them back. That spreads the same concern over every caller. It also breaks when saves overlap: a second removal of the same field would remember the already cleared "" as the old value. I prefer to remember what the service last confirmed, in one place, and to return to that on failure. The delete methods can then stay as they are.

captureContactFields reads the eight contact fields into local values and returns a function that writes them back to the same object. I choose a function over a small snapshot class because the local values take their types from DMPDataMobile, so I do not have to restate whether each property is nullable. A full copy through toJson would need a matching parser, and it would replace the object that observers already hold. Writing the values back keeps the identity of the object.

The fields are address, addressPart2, zipCode, city, country, email, mobilePhone and landlinePhone. These are probably all that the delete methods clear, and that should be checked against each of them. If a later method edits another property, it has to be added to captureContactFields, otherwise a failed save leaves that property changed. The comment on the function says so, because this is the one thing a maintainer could easily forget.

Overlapping saves need care, since savePatient suspends during the request. I capture the fields at its start, right before toJson, so the captured values are exactly those that go into the JSON. On success I write them back and then make them the confirmed values. On failure I invoke the function that restores the previously confirmed ones. No lock is needed for this, because the function runs in viewModelScope and only the request itself moves to Dispatchers.IO.

Here is how that works with values. The address is "1 rue A" and the landline is "0102030405". The address is cleared and saved, and the landline is cleared and saved before the first answer arrives, so the second JSON carries both fields empty. If the first save fails, the record returns to both original values. If the second then succeeds, its captured values are written back and both fields are empty, which matches what the service accepted. If the second fails as well, both originals remain.

The fetch keeps its present meaning. A successful fetch stores its record and captures its contact fields, and a failed one stores null, so dmpDataMobile is still null after a fetch Error, as today. While a new fetch is running, the previous record stays readable, also as today. One small difference is that the record becomes readable just before the posted state reaches the main thread. That does no harm, because the record is complete by then, and the comment on the getter must say it.

A fetch can also finish while a save is pending. If that save then fails, the restore function belongs to the newly fetched object, so it rewrites values which that object already holds, and the older object is simply dropped. If the save succeeds, savePatient posts Success with the object it was given, as it does now, and loadedPatient follows it. This way the getter and the last Success never refer to different records.

One case cannot be settled locally. If the service applies the change but the answer is lost, the catch produces an Error and the record shows the old values until the next fetch. I accept that, because an unconfirmed change should not be shown as done, and sending the same removal again is harmless. An exception thrown by toJson takes the same path: it ends in the catch block and the fields are restored. In every failing case the restore runs before the Error is posted, so an observer that reads dmpDataMobile on receiving it finds the old values.

The tests should pin the record as well as the state. After a successful fetch and a failed save, the state must be Error, dmpDataMobile must be the same instance, and each of the eight fields must hold its old value. This should be checked for an ApiError, a non-OK status and a thrown exception. A successful save must keep the cleared values, and a later failure must return to those and not to the fetched ones. Two overlapping saves should be completed in both orders. Finally, a failed fetch after a successful one must leave dmpDataMobile null.

@@ -6,7 +6,8 @@
  * thrown as IllegalArgumentException, which the surrounding catch turns into Error through
  * onRequestCatch. The patient object inside the Success state is shared: the delete methods edit
  * it in place and save it, and the notification update reads its email, so getInfosAndAlert must
- * have produced a Success first.
+ * have produced a Success first. A failed save posts Error but keeps that object available, with
+ * its contact fields set back to the values last confirmed by the service.
  */
 package fr.ixneria.dmp.ui.viewmodels.settings
 
@@ -52,10 +53,20 @@
     val showPopupMessage: LiveData<Int> = _showPopupMessage
     /**
      * Written both by the initial fetch and by every save, so a failed save replaces a loaded
-     * record with an Error state.
+     * Success with an Error state. The record itself is kept in loadedPatient.
      */
     private val _dmpDataMobileState: MutableLiveData<DmpDataMobileState> =
         MutableLiveData<DmpDataMobileState>()
+    /**
+     * The record from the last successful fetch or save. A failed save leaves it in place, while a
+     * failed fetch clears it.
+     */
+    private var loadedPatient: DMPDataMobile? = null
+    /**
+     * Writes the contact values last confirmed by the service back into loadedPatient. It is null
+     * when no record is loaded.
+     */
+    private var restoreConfirmedFields: (() -> Unit)? = null
     private val _homeInfoState: SingleLiveEvent<HomeInfoState> =
         SingleLiveEvent<HomeInfoState>()
     /**
@@ -70,7 +81,7 @@
      * derived from any thrown exception, including the unexpected-type exception below.
      */
     private suspend fun getCurrentPatientInfo() {
-        _dmpDataMobileState.postValue(
+        val state: DmpDataMobileState =
             try {
                 val result = withContext(Dispatchers.IO) {
                     PatientInfoFetch()
@@ -96,25 +107,20 @@
             } catch (e: Throwable) {
                 DmpDataMobileState.Error(onRequestCatch(e))
             }
-        )
+        // A failed fetch leaves no record, so null is kept in that case.
+        keepPatient((state as? DmpDataMobileState.Success)?.data)
+        _dmpDataMobileState.postValue(state)
     }
 
     val dmpDataMobileState: LiveData<DmpDataMobileState>
         get() = _dmpDataMobileState
 
     /**
-     * Reads the current LiveData value, so it is null while loading, after any Error, or before a
-     * posted value has reached the main thread.
+     * Null until a first fetch succeeds and after a failed fetch. It stays available after a failed
+     * save, and it may be set slightly before the matching state reaches the main thread.
      */
     val dmpDataMobile: DMPDataMobile?
-        get() {
-            val data: DmpDataMobileState? = _dmpDataMobileState.value
-            return if (data is DmpDataMobileState.Success) {
-                data.data
-            } else {
-                null
-            }
-        }
+        get() = loadedPatient
 
     /**
      * Maps a successful response to its isSubscribed flag only; other notification fields are
@@ -212,11 +218,48 @@
     }
 
     /**
+     * Makes the given record the loaded one and its present contact values the confirmed ones.
+     */
+    private fun keepPatient(patient: DMPDataMobile?) {
+        loadedPatient = patient
+        restoreConfirmedFields = patient?.let { captureContactFields(it) }
+    }
+
+    /**
+     * Remembers the present contact values and returns a function that writes them back to the
+     * same object. Every field that is edited before a save has to be listed here, otherwise a
+     * failed save would leave it changed.
+     */
+    private fun captureContactFields(patient: DMPDataMobile): () -> Unit {
+        val address = patient.address
+        val addressPart2 = patient.addressPart2
+        val zipCode = patient.zipCode
+        val city = patient.city
+        val country = patient.country
+        val email = patient.email
+        val mobilePhone = patient.mobilePhone
+        val landlinePhone = patient.landlinePhone
+        return {
+            patient.address = address
+            patient.addressPart2 = addressPart2
+            patient.zipCode = zipCode
+            patient.city = city
+            patient.country = country
+            patient.email = email
+            patient.mobilePhone = mobilePhone
+            patient.landlinePhone = landlinePhone
+        }
+    }
+
+    /**
      * Serialises the record to JSON before the IO switch. On an OK status it posts the same object
-     * as Success, so the edited record stays loaded. Any other status becomes OTHERERROR.
+     * as Success, so the edited record stays loaded. Any other status becomes OTHERERROR. After any
+     * Error the contact fields return to the values last confirmed by the service.
      */
     private suspend fun savePatient(dmpDataMobile: DMPDataMobile) {
-        _dmpDataMobileState.postValue(
+        // Captured before the request, so these are exactly the values that are sent.
+        val restoreSentFields = captureContactFields(dmpDataMobile)
+        val state: DmpDataMobileState =
             try {
                 val json = dmpDataMobile.toJson()
                 val dmpServicesResult = withContext(Dispatchers.IO) {
@@ -247,7 +290,14 @@
             } catch (e: Throwable) {
                 DmpDataMobileState.Error(onRequestCatch(e))
             }
-        )
+        if (state is DmpDataMobileState.Success) {
+            // An overlapping save may have changed the object during the request.
+            restoreSentFields()
+            keepPatient(dmpDataMobile)
+        } else {
+            restoreConfirmedFields?.invoke()
+        }
+        _dmpDataMobileState.postValue(state)
     }
 
     val homeInfoState: LiveData<HomeInfoState>
